A client that wants the full picture of a message type has to ask for the enabled flag, the busy flag and the current data in separate Binder calls. That costs three round trips, and the state can move on between them, so the answers may not belong together. Please offer one additional request that returns all three in a single Bundle, under the keys "enabled", "busy" and "data". It should work for every existing message type without changes to the handlers. Existing requests, their numbers and their replies must stay as they are.

The stub maps each transaction code to one of the six interface methods, so each piece of state travels on its own. The enabled flag, the busy flag and the data each have their own method, and a client that draws a status from all of them pays for three synchronous calls. There is no request that answers more than one of these questions at a time.

The cost is only half of the problem. Between two calls the service keeps running, and the gap includes the client's own scheduling as well as the trip through Binder. A client can be told that a type is busy, get delayed, and then fetch data belonging to a later moment. It has no means of noticing this, because nothing in the getData reply says which flags it belongs with.

I want to gather the three values on the service side and send them back in one reply. The stub is the right place, since it already has isEnabled, isBusy and getData at hand through the methods its subclasses supply. The handlers extend MessageService.MessageServiceStub, so a concrete getSnapshot in the stub gives each of them the new answer without any code of their own.

I considered declaring getSnapshot on MessageService itself. A new abstract method there would break any class that implements the interface directly instead of going through the stub, and a default method would assume a language level I would have to check first. Keeping the method on the stub avoids both questions. The three key names do go on the interface, because they are what a caller needs to read the result.

For the wire shape I could write two ints followed by the data. A Bundle with named entries suits this better: it reads clearly on the calling side, it can be extended later without shifting positions, and it uses the same encoding getData already has. That encoding is a 1 followed by the Bundle, or a 0 for null. Since it would now be needed twice, I move it into a small private helper, writeFlaggedBundle, and let both cases call it.

The existing getData reply must not change by a single value. Suppose the data is a Bundle holding "level" with 3. Today the reply carries the no-exception header, then 1, then that Bundle written with PARCELABLE_WRITE_RETURN_VALUE. If the data is null, it carries the header and then 0. With the helper the same header is written by the case, and the helper writes the same 1 and Bundle, or the same 0, with the same flag.

The new code has to follow the existing ones. TRANSACTION_reset is FIRST_CALL_TRANSACTION + 5, so the snapshot takes + 6 and nothing is renumbered. FIRST_CALL_TRANSACTION is 1, which makes the new request number 7. Today a call with code 7 falls to the default branch and is handed to super.onTransact, which does not handle it, so transact returns false at the caller. With the new case, the same call checks the interface token and receives a snapshot. A client talking to a service that lacks this request can therefore recognise the false and fall back to separate calls.

Take an enabled, idle type with that "level" Bundle as its data. The snapshot reply holds the header, then 1, then a Bundle with "enabled" true, "busy" false and "data" containing the inner Bundle. If the type has no data, the outer Bundle is still there, so the flag is still 1, and getBundle on "data" returns null. The caller thus keeps the distinction between no data and an empty Bundle.

The order of the reads deserves care, because gathering on the service side narrows the gap but does not close it. I read busy before the data. If a request finishes between those two reads, the client gets fresh data still marked busy, which is harmless and probably followed by a change notification. The other order could pair old data with an idle flag, and a client would take that as final. This reasoning assumes a handler stores its data before it clears the busy state, which still has to be checked for each one.

I do not put a lock in the stub. It does not know which lock, if any, a handler uses for its state, and a lock of its own would exclude nobody who matters. So getSnapshot stays public and overridable, and its comment says plainly that the three reads are not atomic. A handler that guards its state can override the method and read everything under its own lock. An override returning null would still travel correctly, because the helper writes 0 for it.

Failure behaves as in getData: the snapshot is built before writeNoException is called, so if one of the three methods throws, no success header precedes the exception. One failing read fails the whole request, which I prefer to a partially filled Bundle. One detail for callers is that the data is now nested, so a client that puts its own Parcelable classes into it has to set the class loader on the inner Bundle. The comments need to follow too: the stub's description says it only maps codes and marshals, which stops being true once it assembles something itself.

A test should use a small stub subclass with fixed answers and drive onTransact through Parcels. It should pin that code FIRST_CALL_TRANSACTION + 6 returns true, that both flags come through in each state, and that the data arrives intact as well as null. It should also record the order in which the three methods are called, since swapping two lines would silently lose that property. Finally, it should check getData with and without a Bundle, to show that sharing the helper leaves its reply alone.

@@ -5,7 +5,8 @@
  * onTransact checks the token, unpacks the arguments, calls the abstract method the concrete
  * service implements and writes the result back. Bundles travel behind a 1 or 0 flag so that null
  * survives the trip. Registration carries a Binder reference that is wrapped into a
- * MessageTypeChangeListener.
+ * MessageTypeChangeListener. The stub also answers a snapshot request of its own, which returns
+ * both flags and the data together in one Bundle.
  */
 package com.rentenia.dash.sdk.ipc;
 
@@ -21,6 +22,22 @@
  * IPC interface of a message type service. Listeners can be registered to get notified about changes of the type.
  */
 public interface MessageService extends IInterface {
+
+  /**
+   * Key of the enabled flag, a boolean, in the Bundle that a snapshot request returns.
+   */
+  String SNAPSHOT_ENABLED = "enabled";
+
+  /**
+   * Key of the busy flag, a boolean, in the Bundle that a snapshot request returns.
+   */
+  String SNAPSHOT_BUSY = "busy";
+
+  /**
+   * Key of the current content in the Bundle that a snapshot request returns. The value is a
+   * Bundle, or null if the message type has no content.
+   */
+  String SNAPSHOT_DATA = "data";
 
   /**
    * Signals if this message type is enabled.
@@ -50,8 +67,9 @@
   void registerListener(MessageTypeChangeListener listener);
 
   /**
-   * Subclasses supply the six interface methods; the stub only maps transaction codes to them and
-   * marshals their arguments and results.
+   * Subclasses supply the six interface methods; the stub maps transaction codes to them and
+   * marshals their arguments and results. The snapshot is assembled here from those methods, so
+   * every message type answers it without code of its own.
    */
   abstract class MessageServiceStub extends Binder implements MessageService {
 
@@ -67,6 +85,7 @@
     static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 4;
     static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_getSnapshot = IBinder.FIRST_CALL_TRANSACTION + 6;
 
     public MessageServiceStub() {
       // Registers this object under DESCRIPTOR, so queryLocalInterface with that descriptor in the
@@ -101,12 +120,7 @@
           data.enforceInterface(DESCRIPTOR);
           Bundle bundle = getData();
           reply.writeNoException();
-          if (bundle != null) {
-            reply.writeInt(1);
-            bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeFlaggedBundle(reply, bundle);
           return true;
         }
         case TRANSACTION_sendMessage: {
@@ -133,6 +147,13 @@
           reset();
           return true;
         }
+        case TRANSACTION_getSnapshot: {
+          data.enforceInterface(DESCRIPTOR);
+          Bundle snapshot = getSnapshot();
+          reply.writeNoException();
+          writeFlaggedBundle(reply, snapshot);
+          return true;
+        }
         default:
           return super.onTransact(code, data, reply, flags);
       }
@@ -142,5 +163,32 @@
     public IBinder asBinder() {
       return this;
     }
+
+    /**
+     * Gathers the enabled flag, the busy flag and the current content in one Bundle, under the
+     * SNAPSHOT keys. The three are read one after the other without a lock; a message type that
+     * guards its state can override this to read them under its own lock.
+     */
+    public Bundle getSnapshot() {
+      Bundle snapshot = new Bundle();
+      snapshot.putBoolean(SNAPSHOT_ENABLED, isEnabled());
+      // Busy is read before the data: if a request ends in between, the caller gets new data still
+      // marked busy rather than old data marked idle.
+      snapshot.putBoolean(SNAPSHOT_BUSY, isBusy());
+      snapshot.putBundle(SNAPSHOT_DATA, getData());
+      return snapshot;
+    }
+
+    /**
+     * Writes a Bundle result behind a 1, or a single 0 if it is null.
+     */
+    private static void writeFlaggedBundle(Parcel reply, Bundle bundle) {
+      if (bundle != null) {
+        reply.writeInt(1);
+        bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      } else {
+        reply.writeInt(0);
+      }
+    }
   }
 }
